The status word carries the gear as four separate bits (P, N, D, R), but the only way to read them is to test each bit on its own with `state`. Every caller then has to work out the current gear by hand, and nothing says what to do when no gear bit or several gear bits are set. I want one call that reads the gear group and returns a single clear result, with an explicit "unknown" answer for invalid combinations.

Today the class holds one int constant per status bit and a single test, `state(state, States)`. It returns 1 when every bit of `state` is set in `States`, and 0 otherwise. That works well for independent flags such as the door lock or the headlight. The four gear constants `StateGearP`, `StateGearN`, `StateGearD` and `StateGearR` are different. They sit at bits 25 to 28 and together describe one value, the engaged gear. The code treats them as four unrelated flags, so any code that wants "the gear" has to call `state` four times and choose between the answers.

That choice is where things go wrong. For a word with both P and D set, `state(StateGearP, w)` and `state(StateGearD, w)` both return 1, and the caller has to pick one. When no gear bit is set, all four calls return 0, and the caller may fall through to whichever branch comes last. Every consumer ends up with its own rule for these cases. The stand-in car device, for example, starts with `StateIsDoorLock | StateGearP` and only ever means one gear at a time, but nothing in this class states that rule.

I will name the gear group and decode it here, since this class is where the bit layout lives. A `StateGearMask` constant ORs the four gear bits together. A `gear(int States)` method masks the word with it and switches on the result. Exactly one set bit maps to 'P', 'N', 'D' or 'R'. Any other pattern, whether empty or more than one bit, returns a `GearUnknown` constant ('-'), so invalid input never becomes a gear. The constants are compile-time constant expressions, so they are legal as case labels. I considered using `state` with the mask, but it only answers "are all bits set", which is the wrong question for a one-hot group. A chain of four `state` calls would bring back the same ambiguity. Returning a char rather than a new enum keeps the change inside this class and in its existing plain-int style.

Examples: for `StateIsDoorLock | StateGearP`, masking leaves only bit 25, so `gear` returns 'P'. For a word with `StateGearP | StateGearD`, the masked value matches no single case, so `gear` returns '-'. Today the same word gives 1 from both `state(StateGearP, …)` and `state(StateGearD, …)`. A word with no gear bits, such as `StateIsEngineStarted` alone, also gives '-'. Bits outside the mask, including `StateRetain3` at bit 31, are removed by the AND and cannot affect the result.

Nothing existing changes. `state` keeps its exact behaviour, including returning 1 for a state of 0, and every existing constant keeps its value, so the calls in HartDataUtil and the masking in the stand-in device compile and behave as before. The class comment currently says only that the constants sit at the same positions as McuCommand's and that HartDataUtil decodes the status word with them. I extend it to say that the gear bits form one group and where that group is read, so readers find the new method.

A test should check each of the four single-bit cases and the empty gear group. It should also cover at least one two-bit combination, and a word with unrelated bits (including bit 31) set alongside one gear, to show those bits are ignored.

@@ -2,7 +2,8 @@
 
 /**
  * Vehicle state bits, at the same positions as the State_ constants in McuCommand. HartDataUtil
- * decodes the status word with them.
+ * decodes the status word with them. The four StateGear bits form one group, of which at most
+ * one bit should be set; gear() reads that group as a single value.
  */
 public class HartData {
     public static final int StateIsEngineStarted = (1 << 0);//1:发动机启动;0:关闭; 
@@ -34,6 +35,12 @@
     public static final int StateGearN = (1 << 26);//1: N 档          0:
     public static final int StateGearD = (1 << 27);//1: D 档          0:
     public static final int StateGearR = (1 << 28);//1: R 档          0:
+    /**
+     * All four gear bits. A valid status word has exactly one of them set.
+     */
+    public static final int StateGearMask = StateGearP | StateGearN | StateGearD | StateGearR;
+    /** Returned by gear() when no gear bit or more than one gear bit is set. */
+    public static final char GearUnknown = '-';
     public static final int StateBluetooth = (1 << 29);//1:蓝牙已连接;            0:未连接
     public static final int StateBluetoothHeartbeat = (1 << 30);//1:蓝牙心跳已连接;    0:未连接
     /**
@@ -52,4 +59,25 @@
        } 
        return 0;
     }
+    
+    /**
+     * Reads the gear group of the status word. Returns 'P', 'N', 'D' or 'R' when exactly one
+     * gear bit is set, and GearUnknown when none or several are set. Other bits are ignored.
+     */
+    public static char gear(int States)
+    {
+       switch (States & StateGearMask)
+       {
+           case StateGearP:
+               return 'P';
+           case StateGearN:
+               return 'N';
+           case StateGearD:
+               return 'D';
+           case StateGearR:
+               return 'R';
+           default:
+               return GearUnknown;
+       }
+    }
 }
